The start runner is meant to keep going when a single main-page entry fails, but it only half does. If settling fails a second time for the same entry, the run ends. It also ends if an activity started by a click cannot be found, is not an Activity, or throws while it is being created. The same happens if settling fails while waiting for the wallpaper's page data. Whenever this happens, every later entry and the live-wallpaper frame go unsaved. A failure should end only the job that hit it. It should be logged, and the run should continue with the next screen.

Today the loop over entries wraps one `settle()` in a try. On a `RuntimeException` it prints "stopped at" and calls `settle()` once more, outside any try. If a second queued task also throws, for example two callbacks from the same refused route, that second exception escapes `start()`. The comment on that catch already frames a caught exception as ending "that entry's job", not the whole run. So the single retry is a weakness, not a design choice.

`startedActivities` has no protection at all. `Class.forName` can throw `ClassNotFoundException` when the intent names a class that is not on the test classpath. `asSubclass` throws `ClassCastException`, as its comment says. `Robolectric.buildActivity(type, intent).setup()` rethrows whatever the activity's `onCreate` or `onResume` throws. The `settle()` right after it can fail too. Any of these ends the run, even though they come from one entry's click. The wallpaper wait loop calls a bare `settle()` as well. The comment after that loop says the frame is saved even if `pageData` never arrived, but an exception during the wait skips that save and goes straight to `backend.stop()`.

Here is a concrete case. An entry named "天气" starts an activity whose class cannot be loaded. Today `Class.forName` throws, `start()` fails, and nothing after that entry is written: not its main-page picture, not the later entries, not `live-wallpaper`. With the fix, one line is printed: "start runner: <class name> stopped at java.lang.ClassNotFoundException: …". The loop then takes the next started intent, and the main page is still saved under "天气". A second case is an entry whose settle throws three times in a row. Today the run dies on the second throw. With the fix, three "stopped at" lines are printed and the fourth round settles cleanly.

I want one helper, `settleAfter(name)`, that owns the catch-and-retry policy so all three call sites share it. It calls `settle()` and returns as soon as a round completes without throwing. Each `RuntimeException` is logged with the same "start runner: <name> stopped at <exception>" text as today, and the helper tries again. I cap it at five rounds. Without a cap, a task that reposts itself and always throws would hang the runner. Once the cap is reached, the helper prints that the step left the looper unsettled and returns, so the next step still runs. Each retry starts a fresh `settle()`, which is twenty idle-and-sleep rounds. Tasks queued behind the failing one still get their half second.

I could simply wrap each call site in its own try/catch. That would copy the retry logic three times, and the wallpaper loop would need its own variant. I also considered catching `Exception` around the whole body of the entry loop. That would swallow an exception from `performClick`, and the comment deliberately says such an exception ends the run. It would also hide IO failures from `save`, which point to a broken output directory rather than a broken screen. So I keep the catch narrow. The helper catches only `RuntimeException` from settling. `startedActivities` catches only `ClassNotFoundException | RuntimeException` around loading, building and settling each target. A failed target is logged under its full class name and the `while` loop moves on to the next started intent. `getNextStartedActivity` pops each intent, so skipping one cannot loop forever.

There are a few edge cases. A target that fails is never saved, so it takes no number and the file names stay contiguous. `InterruptedException` still propagates, because it is not a screen failure. An activity whose settling fails after a successful `setup()` is still saved as far as it rendered, since `settleAfter` does not throw a `RuntimeException`. The launcher's first settle stays a bare `settle()`. If the app cannot start at all, ending the run is the right outcome.

The comment in the entry loop has to change. It currently describes a single re-settle, and it should describe the retry up to the cap. The example about ARouter refusing a hidden route moves onto the helper's catch. The comment on `asSubclass` stays accurate, because the exception is still thrown; it is just caught now.

To check this, I would make one entry start a component with an unknown class name and make another post two throwing tasks. Then I would confirm that every later entry and `live-wallpaper` still produce numbered PNGs, and that the log has one "stopped at" line per failure.

@@ -66,14 +66,9 @@
                 String name = String.valueOf(((android.widget.TextView) entry).getText());
                 entry.performClick();
                 // Only exceptions thrown while settling are caught; one thrown by performClick
-                // itself ends the run. After a caught one the looper is settled again so the next
-                // entry starts from a quiet queue.
-                try {
-                    settle();
-                } catch (RuntimeException refused) { // e.g. ARouter refusing a hidden route ends that entry's job
-                    System.out.println("start runner: " + name + " stopped at " + refused);
-                    settle();
-                }
+                // itself ends the run. A caught one ends that entry's job and the looper is
+                // settled again, up to a few times, so the next entry starts from a quiet queue.
+                settleAfter(name);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // Only a dialog still showing is saved and then dismissed, so the next entry skips
                 // a dialog it did not open.
@@ -92,7 +87,7 @@
             // Each settle takes about half a second, so 200 rounds cap the wait for page data near
             // 100 seconds.
             for (int i = 0; i < 200 && host.engine.pageData == null; i++) {
-                settle();
+                settleAfter("live-wallpaper");
             }
             // The frame is saved even if pageData never arrived.
             save("live-wallpaper", host.frame);
@@ -109,12 +104,37 @@
                 System.out.println("start runner: " + intent + " goes to the system");
                 continue;
             }
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            save(type.getSimpleName(), activity.getWindow().getDecorView());
+            String target = intent.getComponent().getClassName();
+            try {
+                // asSubclass throws ClassCastException if the named class is not an Activity.
+                Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                settleAfter(type.getSimpleName());
+                save(type.getSimpleName(), activity.getWindow().getDecorView());
+            } catch (ClassNotFoundException | RuntimeException refused) {
+                // A target that cannot be found, is no Activity or fails while being created is
+                // logged and skipped; the remaining started activities are still built.
+                System.out.println("start runner: " + target + " stopped at " + refused);
+            }
         }
+    }
+
+    /**
+     * Settles the main looper on behalf of the named step. An exception thrown while settling
+     * ends only that step's job: it is logged and the looper is settled again so later steps
+     * start from a quiet queue. After five failing rounds in a row the step is given up on and
+     * the run goes on anyway.
+     */
+    private static void settleAfter(String name) throws InterruptedException {
+        for (int round = 1; round <= 5; round++) {
+            try {
+                settle();
+                return;
+            } catch (RuntimeException refused) { // e.g. ARouter refusing a hidden route
+                System.out.println("start runner: " + name + " stopped at " + refused);
+            }
+        }
+        System.out.println("start runner: " + name + " left the looper unsettled");
     }
 
     private static void settle() throws InterruptedException {
